When a user changes the caption texts while a captioned GIF is still being built, nothing can stop that build. It keeps decoding, rendering and encoding every frame for texts nobody wants any more. Until it finishes, a build for the new texts cannot start, because the running-build flag blocks it. On long templates the user waits through a whole stale build first.

A running build should be stoppable on request. A stopped build should leave no partial result file, should release the running state promptly, and should tell observers that it stopped, so the screen can start a build for the current texts.

Today makeFor() returns the cached bytes when `<id>_<hash>.gif` exists. Otherwise it sets isMaking to true and starts an AsyncTask. The task downloads or loads the template, decodes every frame into a list of bitmaps, and renders one caption bitmap per TextGifDrawInfo. It then composites and encodes each frame through NativeDecoder. Every return path of doInBackground puts isMaking back to false. While isMaking is true, makeFor() returns null without starting anything unless the cached file already exists, and existGifPath() and existGifData() both return null. Nothing in the task ever looks outside itself once it has started, so the only way out is to run to the end or fail.

Here is a concrete case. The user types "a", and makeFor(["a"]) starts a build that will write `<id>_128.gif`, since the list hash is 31 + 97. The user then types "ab", whose list hash is 31 + 3105 = 3136. makeFor(["ab"]) finds no `<id>_3136.gif`, sees isMaking, and returns null. The "a" build carries on through every frame, writes a file nobody will show, and posts OnlineTextGifUpdated. Only after that can the screen ask again and start the "ab" build. The cost is the whole stale build, and it grows with the frame count.

I want a public cancelMaking() that asks the running build to stop. It returns false when no build is running and true when a request was recorded. The request is a private volatile boolean, cancelRequested, written on the caller's thread and read on the background thread. That is why it is volatile.

AsyncTask has its own cancel() and isCancelled(), and I considered using them. If cancel() lands before doInBackground runs, the body never executes, and no return path clears isMaking. The flag would then stay true forever, unless onCancelled clears it. That callback runs later on the main thread and could clear isMaking while a newer build is already running. Keeping the check inside the task body avoids both problems, and isMaking stays owned by the background code as it is now.

The background checks go into a small private helper, takeCancel(). If a cancel was asked for, it clears the request, clears isMaking, and returns true, and the task returns at once. There are checks at four points. The first is right after gifData(), because the download cannot be interrupted and a cancel asked for during it should be honoured before any decoding. The second is in the frame-decoding do-while, which simply breaks when the flag is set, followed by a takeCancel() check after decoding and before the empty-images test. The third is at the top of each caption render. The fourth is at the top of each frame in the encoding loop.

The encoding check is the one that touches disk. By then createEncoder(strPath, 160, 0) has opened the output, so a cancelled build must leave the file in the same state as a frame that threw an exception. The check calls encoder.finish(pointer), deletes the file, and only then calls takeCancel() to clear isMaking. This keeps the existing order of the failure path: the partial file is gone before existGifPath() can look again, so it can never hand out a half-written GIF.

Observers need to know when a cancelled build has stopped, because only then will makeFor() accept the new texts. Posting OnlineTextGifUpdated would be wrong, since observers treat it as "a result is ready". I add a second name, OnlineTextGifCancelled. To tell cancellation apart from failure, the cancel paths return null from doInBackground, while failure keeps returning false. onPostExecute checks for null before it unboxes the Boolean. Without that check the existing `if (bSuccess)` would throw on the main thread.

Starting a build clears cancelRequested just before isMaking is set. There is a window after the encoding loop's last check where a cancel changes nothing: the build finishes normally, posts OnlineTextGifUpdated, and leaves the flag set. The next makeFor() that starts a build must not be killed by that leftover request, so clearing it at the start is needed. The doc on cancelMaking() says so. It returning true means a request was recorded, not that the build is sure to stop.

Replaying the example with the new lines: the screen calls cancelMaking() on the "a" build, and it returns true. If the build is encoding frame 5, it finishes that frame, then at frame 6's check it closes the encoder, deletes `<id>_128.gif`, clears isMaking, and returns null. Observers get OnlineTextGifCancelled and call makeFor(["ab"]). That call finds no `<id>_3136.gif`, sees isMaking false, and starts the right build. Calling cancelMaking() when nothing is running returns false and leaves everything untouched. A build that is never cancelled takes exactly the same path as today, since every check is a single false test.

Nothing existing changes for callers. The screen's isMaking reads, makeFor(), existGifPath(), existGifData() and textArray() all keep their results. OnlineTextGifUpdated is still posted only on success, and cache file names still come from the list hashCode. Several comments need mending because they would become false or incomplete: the class header, the decode-loop comment listing when decoding stops, the makeFor() doc, and the note on the isMaking assignment.

A test should start makeFor() on a multi-frame template, call cancelMaking(), and wait for isMaking to go false. It should then assert that existGifPath() for those texts is null, that OnlineTextGifCancelled was posted, and that OnlineTextGifUpdated was not. A second makeFor() with the same texts should then produce the file and post OnlineTextGifUpdated. That shows a cancel does not leak into the next build. A call to cancelMaking() with nothing running should return false.

@@ -5,7 +5,8 @@
  * makeFor() returns cached bytes at once, or starts a background build that decodes every frame,
  * renders each caption through its TextGifDrawInfo, composites and encodes a new GIF, then posts
  * OnlineTextGifUpdated. The isMaking flag blocks a second build and hides cached results while a
- * build runs.
+ * build runs. cancelMaking() asks a running build to stop early; it then keeps no file and posts
+ * OnlineTextGifCancelled instead.
  */
 package com.welbelix.zhizuoqi;
 
@@ -34,6 +35,7 @@
 
 public class TextGifInfo {
     public static String OnlineTextGifUpdated = "OnlineTextGifUpdated";
+    public static String OnlineTextGifCancelled = "OnlineTextGifCancelled";
     public String strID;
     public String strGifURL;
     public String strThumbURL;
@@ -55,6 +57,11 @@
      * True while a background build runs; every return path of the build resets it.
      */
     public boolean isMaking = false;
+    /**
+     * Set by cancelMaking() and read by the background build between steps. Starting a build
+     * clears it, so a request left over from a build that had already finished is dropped.
+     */
+    private volatile boolean cancelRequested = false;
 
     /**
      * Entries in texts that are not maps are skipped. drawInfos keeps the order of the rest, and
@@ -214,9 +221,36 @@
     }
 
     /**
+     * Asks the running build to stop, for example when the texts changed and its result is no
+     * longer wanted. The build stops at its next check, between frames or steps, deletes any
+     * partly written file, clears isMaking and posts OnlineTextGifCancelled, after which makeFor()
+     * can start a build for the new texts. A build already past its last check finishes normally.
+     * Returns false when no build is running.
+     */
+    public boolean cancelMaking() {
+        if(!isMaking)
+            return false;
+        cancelRequested = true;
+        return true;
+    }
+
+    /**
+     * Called from the background task. When a cancel was asked for, it clears the request and
+     * isMaking and returns true; the task must then return null at once.
+     */
+    private boolean takeCancel() {
+        if(!cancelRequested)
+            return false;
+        cancelRequested = false;
+        isMaking = false;
+        return true;
+    }
+
+    /**
      * Returns cached bytes immediately when the file exists. Otherwise it returns null and, unless
      * the list is empty or a build is already running, starts a build. The build writes the cache
-     * file and posts OnlineTextGifUpdated on success, after which the caller can ask again.
+     * file and posts OnlineTextGifUpdated on success, after which the caller can ask again. If
+     * cancelMaking() stops the build, OnlineTextGifCancelled is posted instead and no file is kept.
      */
     public byte[] makeFor(final ArrayList<String> stringArray) {
         if(stringArray == null)
@@ -237,7 +271,8 @@
                 return gifData;
             }
             // Set before the task starts, so a second call made before the task runs cannot start
-            // another build.
+            // another build. A cancel request left from an earlier build must not stop this one.
+            cancelRequested = false;
             isMaking = true;
             AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
                 @Override
@@ -245,6 +280,10 @@
                     // This local array shadows the outer gifData, which the method will return as
                     // null because no cached file existed.
                     byte[] gifData = gifData();
+                    // The download cannot be interrupted, so a cancel asked for during it is seen
+                    // here.
+                    if (takeCancel())
+                        return null;
                     Boolean bSuccess = false;
                     if (gifData != null && gifData.length != 0 ) {
                         ArrayList<Bitmap> images = new ArrayList<Bitmap>();
@@ -252,10 +291,13 @@
                             GifDecoder decoder = new GifDecoder();
                             decoder.setGifImage(gifData);
                             // Decoding stops when the decoder has no next frame, when it returns
-                            // frame number 0 again after wrapping around, or when it yields no
-                            // bitmap.
+                            // frame number 0 again after wrapping around, when it yields no
+                            // bitmap, or when a cancel is asked for.
                             GifFrame frame = decoder.next();
                             do {
+                                // The cancel itself is acted on after the loop.
+                                if (cancelRequested)
+                                    break;
                                 Bitmap bitmap = decoder.getCurrentBitmap();
                                 if (bitmap == null)
                                     break;
@@ -270,6 +312,9 @@
                                 images.add(bitmap);
                         }
 
+                        if (takeCancel())
+                            return null;
+
                         if(images.size() == 0) {
                             isMaking = false;
                             return false;
@@ -277,6 +322,8 @@
 
                         ArrayList<Bitmap> textArr = new ArrayList<Bitmap>();
                         for(int i=0;i<drawInfos.size();i++) {
+                            if (takeCancel())
+                                return null;
                             TextGifDrawInfo drawInfo = drawInfos.get(i);
                             String str = null;
                             // Captions beyond the list reuse its last string: with 3 draw infos
@@ -312,6 +359,14 @@
 
                         long pointer = encoder.createEncoder(strPath, 160, 0);
                         for(int i=0; i<frameCount; i++) {
+                            // Checked before each frame is composited; the file written so far is
+                            // dropped as after a failed frame, before isMaking is cleared.
+                            if (cancelRequested) {
+                                encoder.finish(pointer);
+                                new File(strPath).delete();
+                                takeCancel();
+                                return null;
+                            }
                             Bitmap b = images.get(i);
                             Bitmap newb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
@@ -375,7 +430,11 @@
                 protected void onPostExecute(Boolean bSuccess) {
                     // Runs on the main thread. Observers call makeFor() or existGifData() again to
                     // get the finished bytes.
-                    if (bSuccess) {
+                    // A null result means the build was cancelled; false means it failed.
+                    if (bSuccess == null) {
+                        NotificationCenter.defaultCenter().postNotification(OnlineTextGifCancelled, null);
+                    }
+                    else if (bSuccess) {
                         NotificationCenter.defaultCenter().postNotification(OnlineTextGifUpdated, null);
                     }
                 }
